Deleting a file on a removable card that the app can only reach through a granted document tree can create folders and files on that card. If the file, or one of its parent folders, does not exist, the delete fallback first creates every missing folder and an empty file, and then deletes only the file. Empty folders are left behind. The lookup also has a non-creating mode, but it is broken: it searches later path parts in the wrong folder.

Deleting must never create anything. Deleting a file that is already gone should count as success, as it already does on older SDKs.

When plain `file.delete()` fails, `deleteFile` falls back on SDK 21 and above to `findDocumentFile(file, false, true)` and then deletes the document it gets back. The third argument, `filterPermission`, makes the path walk create anything it does not find. Intermediate parts are created with `createDirectory`. The last part is created with `createFile("image", ...)` because `folder` is false. So a delete of a path that is not fully there first builds that path and then removes only its last element.

Take a tree granted at /storage/X and a call to delete /storage/X/aswings/old.gpx, where aswings does not exist. `file.delete()` returns false. The walk misses `aswings` and creates it as a directory, then misses `old.gpx` and creates it as a file. `docDst.delete()` removes the file and `deleteFile` returns true, but an empty aswings folder now sits on the card. If aswings already exists and only old.gpx is missing, nothing is left behind, but a document is still created just so it can be deleted. That is wasted provider work, and other apps that watch the folder may notice it.

The other value of that flag does not help either. With `filterPermission` false, a missing intermediate part hits `continue` without moving `dir` forward. The next part is then looked up in the parent, so for a/b/c.gpx with a missing, b is searched in the tree root. The last part is also still created even in that mode. So the method has no correct way to just find an existing document.

I want the method's third parameter to say plainly whether the walk may create anything. I rename it `create`. It is private, so nothing outside depends on the name. With `create` set, the behaviour stays exactly as today: intermediate folders, then a file or folder at the end. `copyFile` and `openOutputStream2` already pass true and need that behaviour to make a destination, so their calls do not change. Without `create`, the first missing part sets `dir` to null and breaks the loop. That tree then yields null, and the existing "first permission that resolves wins" loop goes on to the next persisted write permission. This matters when one granted tree covers the path but a narrower or different tree really holds the file.

I also considered keeping the walk as it is and having `deleteFile` check `file.exists()` before the fallback. That would hide the symptom for deletes only, and it would leave the broken `continue` branch in place for any future lookup. Fixing the walk itself means a lookup mode that really only looks up. `deleteFile` then calls it with false.

Next is what `deleteFile` returns when the lookup finds nothing. The branch for SDKs below 21 already treats a failed delete as success when `file.exists()` is false. I give the SAF branch the same rule. If no document is found and the file does not exist, the result stays true. If the file exists but no granted tree leads to it, the result is false, as it is today with a null `docDst`. If a document is found but its `delete()` fails, the result is false as before. Callers will notice one change. Deleting a file that is already gone, on a path with no granted tree, now returns true instead of false. When a grant did cover the path, this case already returned true today, through the create-then-delete round trip. The new rule makes that outcome consistent and drops the side effect.

`moveFile` gains from this too. After a successful copy it calls `deleteFile(srcFile)` on the source, which normally exists. The lookup finds the existing chain through `findFile` and deletes it, so the result is the same as now. Directories also still work for `deleteFile`. With `folder` false and nothing created, the flag plays no part in lookup mode, and `findFile` returns the existing folder document just as it does today.

Some edge cases stay as they are. A path that equals the tree root still fails the `startsWith(perimssionPath + File.separator)` test and is skipped. A missing last part in create mode is still made with type "image". Reads of the card through `File.exists()` generally work even where writes do not, so the existence check in `deleteFile` reflects the real state.

Two comments become false and need mending. One is in the walk, which says missing intermediate folders are created when `filterPermission` is set, and that the last part is created as a file or folder. The other is the "first permission wins" note, which should now say that a tree lacking the target in lookup mode passes on to the next one. I also add a short doc comment on `findDocumentFile` that explains both parameters.

A test should grant a tree and call `deleteFile` on a path whose parent folder is missing. The result should be true, and no folder should appear. Deleting an existing file under the tree should remove it and return true. `copyFile` to a missing nested path under the tree should still create the folders and the file. A lookup for a/b/c.gpx with a missing should return null and never search b in the root.

@@ -126,10 +126,17 @@
 		boolean ret = true;
 		if (!file.delete()) {
 			if (Build.VERSION.SDK_INT >= 21) {
+				// Look the document up without creating anything, so a missing
+				// file or folder is never made just to be deleted again.
 				SafDocument docDst = SafFileUtils.findDocumentFile(file, false,
-						true);
-				if (docDst == null || !docDst.delete())
+						false);
+				if (docDst == null) {
+					// Nothing to delete counts as success, as below SDK 21.
+					if (file.exists())
+						ret = false;
+				} else if (!docDst.delete()) {
 					ret = false;
+				}
 			} else {
 				// Below SDK 21, a failed delete still counts as success if the file is already
 				// gone.
@@ -184,9 +191,15 @@
 		return ret;
 	}
 
+	/**
+	 * Maps a file to a document under one of the persisted write permissions.
+	 * With create set, missing parts of the path are created, the last one as a
+	 * folder when folder is true and as a file otherwise. Without create, only
+	 * existing documents are returned and a missing part gives null.
+	 */
 	@TargetApi(21)
 	private static SafDocument findDocumentFile(File fileName, boolean folder,
-			boolean filterPermission) {
+			boolean create) {
 		SafDocument docRet = null;
 		List<UriPermission> permissions = Aplicacion.instance
 				.getContentResolver().getPersistedUriPermissions();
@@ -214,18 +227,20 @@
 					treeUri);
 			if (dir != null) {
 				// For tree path /storage/X and file /storage/X/aswings/a.gpx, the relative path
-				// aswings/a.gpx splits into aswings and a.gpx. A missing last part is created as a
-				// file with type "image", or as a directory when folder is true.
+				// aswings/a.gpx splits into aswings and a.gpx. Missing parts are created only when
+				// create is set: intermediate parts as directories, the last one as a file with
+				// type "image", or as a directory when folder is true. Without create, a missing
+				// part makes this tree yield nothing.
 				String[] parts = relativePath.split("\\/");
 				for (int i = 0; i < parts.length; i++) {
 					SafDocument file = dir.findFile(parts[i]);
 					if (file == null) {
+						if (!create) {
+							// lookup only: this tree does not hold the target
+							dir = null;
+							break;
+						}
 						if (i < parts.length - 1) {
-							// missing intermediate folders are only created
-							// when filterPermission is set
-							if (!filterPermission) {
-								continue;
-							}
 							file = dir.createDirectory(parts[i]);
 						} else {
 							if (folder) {
@@ -241,7 +256,8 @@
 				}
 				docRet = dir;
 			}
-			// The first permission that resolves to a document wins.
+			// The first permission that resolves to a document wins. A tree that
+			// lacks the target in lookup mode gives null, and the next is tried.
 			if (docRet != null)
 				break;
 		}// for
